The failure test for sorting covers a single case: a 500 answer whose body is an empty object. Such a body might come back as an error just because it cannot be used, so nothing proves that the refusal itself counts. A refused sorting must be an error whatever its body says, even when that body lists an alternative for the asked experiment. Accepted answers that draw nothing for that experiment should also be pinned down as a success without an alternative. The tests should cover both sides; the library's behaviour and the existing checks stay.

The failure test builds an AbServer with InternalServerError and the body "{}", sorts "home-feed", and asserts that the result is a GloboABResponse.Error. That assertion is right, but the input is weak. Two things are wrong with the answer at once: the status is a refusal, and the body has no experiments at all. An Error can follow from either of them, and the test cannot tell which one it saw.

The difference matters because the two causes protect against different mistakes. Suppose the status were ignored and every body were read as a drawing. With "{}", reading might still fail on the absent experiments, and the present test would pass. With a 500 whose body lists "home-feed" with "cards" and "t-9", the same mistake would yield a Success carrying that experiment, and a user would be put into an alternative by an answer that the server refused to give. Nothing in the present failure test would notice.

So the case I want is a refusal with a body that is perfectly good on its own. The success test already has exactly such a body, written inline. I prefer to give that text a name in the class and use it on both sides, because then the point is plain: the same body is a drawing under OK and an Error under a refusal, and only the status differs. A second copy of the JSON would work too, but the copies could drift apart, and a typo in the refusal's copy would bring back the very ambiguity I am trying to remove.

One status is also thin. I take BadRequest, NotFound, InternalServerError and ServiceUnavailable, two from the client range and two from the server range, so that a check written only for 500, or only for the server range, is caught. I leave redirects out, since the client may follow them by itself and the test would then be about something else. The assertion that the result is an Error carries a message with the status, the asked experiment and the result, because a failure inside a loop is otherwise hard to place.

For each status I ask for "player" as well as "home-feed". This is the quieter edge. The shared body has no entry for "player", so code that ignored the status would answer Success(null), which reads as "the server drew nothing for you". A refusal is a different thing, and a caller may well want to retry after one. With 503 and "player", the new assertion accepts only an Error; with OK and the same body, the absence of an alternative is a legitimate success.

An Error could also arise before any request leaves the client, for instance from a badly built URL, and then the status would again have had no part in it. AbServer already records each URL in its urls list, so after each refused sorting I compare the experiments named by those requests with the single name asked for. That needs a fresh server per sorting, which the loop creates. The same small helper lets the success test state that its requests named "home-feed" and then "player". At present the lines there look closely at one URL and leave the later request's parameters unexamined.

The other side of the boundary deserves its own cases, so that nobody satisfies the refusal tests by turning every odd answer into an Error. An OK answer with an empty experiments object is valid and should give Success(null). An OK answer that lists only "home-feed-v2" should give Success(null) for "home-feed" too, since a longer name that starts the same way is another experiment. A lookup by prefix would wrongly return "cards" from the entry with testId "t-10", and the comparison with Success(null) would fail.

I considered a truncated JSON body under OK and decided against it here. These lines do not settle what such an answer should become, and a test for it would set a new rule instead of sharpening one the file already states. The existing "{}" case under 500 stays as it is: it is still a valid refusal with a useless body, and it complements the new ones.

Two comments need care. The opening comment describes a single failure test and the first request's URL only, so it has to cover the wider set. The comment on execute speaks of both sorting calls in one test reading the same body; with tests that make one call per server, or many servers in a loop, the accurate statement is that every sorting call on one server reads the same body. The engine itself needs no change, since it already takes any status and any body.

The new tests depend on the client deciding by status, which it probably does, though that still has to be checked by running them. If one of them fails, the fault lies in how the answer is read and should be corrected there, not by softening the assertion. Nothing changes for users of the library, because only test code is involved.

@@ -2,8 +2,11 @@
  * Tests GloboABImpl against an in-memory Ktor engine that gives every request the same status and
  * body and records each requested URL. The success test asks for an experiment the body lists and
  * then for one it doesn't. It checks both results, then checks the first recorded request's
- * scheme, host, path and query parameters. The failure test only checks that a 500 answer comes
- * back as an Error result.
+ * scheme, host, path and query parameters, and which experiments the requests named. One failure
+ * test only checks that a 500 answer comes back as an Error result. The other gives refusals a
+ * body that would be a drawing under an OK status, and expects an Error all the same. The last
+ * two tests take OK answers that draw nothing for the asked experiment: those are a Success
+ * without an alternative.
  */
 package com.selvoro.ab.client.sdk
 
@@ -42,7 +45,7 @@
         override val config = HttpClientEngineConfig()
 
         /**
-         * The request is never inspected: both sorting calls in one test read the same body.
+         * The request is never inspected: every sorting call on one server reads the same body.
          */
         override suspend fun execute(data: HttpRequestData): HttpResponseData {
             urls += data.url
@@ -57,12 +60,18 @@
      */
     private fun ab(server: AbServer) = GloboABImpl(KtorHttpClient(HttpClient(server)), GloboABEnvironments.QA, Dispatchers.Unconfined)
 
+    /**
+     * The experiment named by each request the server got, in call order.
+     */
+    private fun asked(server: AbServer) = server.urls.map { it.parameters["experiments"] }
+
+    // Draws "cards" for "home-feed" and nothing for any other experiment.
+    private val homeFeedDrawn =
+        """{"experiments": {"home-feed": {"experiment": "home-feed", "alternative": "cards", "testId": "t-9"}}}"""
+
     @Test
     fun sortingTakesTheAlternativeDrawnForTheAskedExperiment() = runBlocking {
-        val server = AbServer(
-            HttpStatusCode.OK,
-            """{"experiments": {"home-feed": {"experiment": "home-feed", "alternative": "cards", "testId": "t-9"}}}""",
-        )
+        val server = AbServer(HttpStatusCode.OK, homeFeedDrawn)
 
         // skipImpression = true is what the check on the "skipImpression" query parameter below
         // reads back as "true".
@@ -78,6 +87,8 @@
         assertEquals("/v2/selected-alternatives", url.encodedPath)
         assertEquals("home-feed", url.parameters["experiments"])
         assertEquals("true", url.parameters["skipImpression"])
+        // Each sorting call asks for its own experiment.
+        assertEquals(listOf("home-feed", "player"), asked(server))
     }
 
     @Test
@@ -87,4 +98,43 @@
 
         assertTrue(result is GloboABResponse.Error)
     }
+
+    @Test
+    fun aRefusalIsAnErrorWhateverItsBodyDraws() = runBlocking {
+        val refusals = listOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.NotFound,
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.ServiceUnavailable,
+        )
+
+        for (status in refusals) {
+            // The body lists "home-feed" but not "player"; neither may pass for a Success.
+            for (experiment in listOf("home-feed", "player")) {
+                val server = AbServer(status, homeFeedDrawn)
+                val result = ab(server).sorting(experiment)
+
+                assertTrue("$status for $experiment gave $result", result is GloboABResponse.Error)
+                // The Error answers a request that was really made.
+                assertEquals(listOf(experiment), asked(server))
+            }
+        }
+    }
+
+    @Test
+    fun anAnswerWithoutExperimentsHasNoAlternative() = runBlocking {
+        val server = AbServer(HttpStatusCode.OK, """{"experiments": {}}""")
+
+        assertEquals(GloboABResponse.Success(null), ab(server).sorting("home-feed"))
+    }
+
+    @Test
+    fun anExperimentWithALongerNameIsNotTheAskedOne() = runBlocking {
+        val server = AbServer(
+            HttpStatusCode.OK,
+            """{"experiments": {"home-feed-v2": {"experiment": "home-feed-v2", "alternative": "cards", "testId": "t-10"}}}""",
+        )
+
+        assertEquals(GloboABResponse.Success(null), ab(server).sorting("home-feed"))
+    }
 }
